The worker threads behind paging carry only the stock JDK pool names, so in a thread dump, profiler or crash report nobody can tell them from any other pool's threads, or tell fixed-pool work from cached-pool work. Give them names that show they belong to paging, which pool they serve and which pool generation they come from. Scheduling and pool behaviour must not change.

The constructor builds both pools with the plain Executors.newFixedThreadPool(2) and Executors.newCachedThreadPool(), so each one falls back on the default thread factory. That factory names threads pool-N-thread-M, where N counts every default factory created in the process. N therefore depends on which libraries happened to start their pools first, and the name says nothing about paging. The two pools do different work: BackgroundExecutor hands its commands to the fixed pool, while AbstractMediaDataSource sends a CountTask through executeCached. When loading stalls, the first question is whether both fixed threads are busy, and the present names don't help answer it.

Both Executors methods have an overload that takes a ThreadFactory, so the smallest step is to supply one per pool with its own prefix. I could build threads directly with new Thread, but then I would have to restate the daemon flag and priority myself. Delegating to Executors.defaultThreadFactory() and only changing the name keeps those settings exactly as they are. Lowering the priority for background work is tempting here, but it would alter scheduling, which is a separate decision, so I leave it alone. The limit of two fixed threads stays as well.

A prefix on its own isn't quite enough. MediaRepository calls shutdownPools, and a later request probably gets a freshly constructed instance, while tasks of the old pools may still be finishing. With a per-factory counter alone, an old and a new thread could both be called number 1 of the fixed pool. So I count constructed instances in a static AtomicInteger and put that number in the name. Construction is probably serialized by getInstance already, but an atomic counter doesn't have to rely on that. The thread number also has to be atomic, because a pool can ask its factory for threads from several submitting threads at once.

Suppose two unrelated default pools already exist in the process when the first instance is constructed. Today the first fixed-pool thread is pool-3-thread-1 and the first cached one is pool-4-thread-1. With the new factory they become paging-fixed-1-thread-1 and paging-cached-1-thread-1, whatever else has run before. If the pools are then torn down and a second instance is constructed, its first fixed thread is paging-fixed-2-thread-1, which can't be confused with a leftover from the first.

The cached pool drops idle threads and creates replacements, so its thread numbers keep climbing; that is fine, since a number then identifies one thread within its pool. Callers submit work exactly as before, and only code that reads thread names would notice; I should still check that nothing in the app matches on the pool- prefix. A test should capture Thread.currentThread().getName() from a task on each pool and check the two prefixes, confirm that the generation number rises after shutdownPools and a new submission, and assert that the threads are still non-daemon with normal priority.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PagingTaskExecutor {
     @NonNull
@@ -34,9 +36,37 @@
     private ExecutorService fixedPool = null;
     private ExecutorService cachedPool = null;
 
+    /**
+     * Counts the instances built so far. The number is part of the thread names, so threads still
+     * finishing work for a shut down instance differ from those of its successor.
+     */
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+
     private PagingTaskExecutor() {
-        fixedPool = Executors.newFixedThreadPool(2);
-        cachedPool = Executors.newCachedThreadPool();
+        int generation = instanceCount.incrementAndGet();
+        fixedPool = Executors.newFixedThreadPool(2, new PagingThreadFactory("fixed", generation));
+        cachedPool = Executors.newCachedThreadPool(new PagingThreadFactory("cached", generation));
+    }
+
+    /**
+     * Names threads like paging-fixed-1-thread-2. Everything else about a thread is left as the
+     * default factory sets it.
+     */
+    private static final class PagingThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String prefix;
+
+        PagingThreadFactory(String poolName, int generation) {
+            prefix = "paging-" + poolName + "-" + generation + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable command) {
+            Thread thread = delegate.newThread(command);
+            thread.setName(prefix + threadCount.incrementAndGet());
+            return thread;
+        }
     }
 
     final void postToMain(Runnable command) {
